The pay button on the outpatient settlement screen never says how much will be paid, and its label can go stale. When the default card is a social security card, the button is relabelled "不支持社保卡结算". If the user switches to an ordinary card and comes back, the screen reloads and enables the button, but it keeps that refusal text. The button should show its normal label again for any card that can pay, and once a positive amount is loaded it should show that amount, so the user sees the charge before tapping.

In setData the button state depends on two things. One is whether allNeedPayMoney still holds the -1 marker. The other is whether the default card's type is "1". For a type "1" card, both branches disable the button and call payBtn.setText("不支持社保卡结算"). For any other card, the button is only enabled or disabled, and its text is never touched. Nothing ever puts the original label back, so once the refusal text is set it stays for the life of the activity.

That matters because data is fetched again on every resume, and setData runs again from the callback. Suppose a user opens the screen with a social security card, switches the default card elsewhere, and returns. The callback loads 30.0, setData takes the non-"1" branch and enables the button, and the enabled button still reads "不支持社保卡结算". With the new lines, the same callback restores the label taken from the layout and appends " ￥30.00".

To restore the label I need to know it, and this class never writes it. The text comes from the layout. So I keep it in a new field, payBtnDefaultText, and read payBtn.getText() in initView just before the first setData call. At that point the label cannot have been changed yet. I could hard-code a label string instead, but that would copy text this class does not own and would drift from the layout. Capturing it keeps the layout as the single source.

Adding the amount follows naturally from having a single place that builds the label. A small helper, payButtonLabel, returns the captured text. When allNeedPayMoney is above 0, it appends " ￥" and the amount, formatted with String.format("%.02f", ...) like realPayTv, moneyTv and the KFJE parameter. The amount therefore reads the same on all of them. For 30.0 the label ends in " ￥30.00". For 0, and for the -1 marker, the label is just the layout text, because the helper tests the same "> 0" condition the click handler uses to decide whether a tap does anything.

The enable rules do not change. A type "1" card is still disabled with the refusal text in both branches. Other cards are still enabled whenever an amount has been loaded, including 0, and disabled while the marker is -1. The only difference is that both non-"1" branches now also set the text through payButtonLabel. While the marker is -1, that means the plain label with no stale amount from an earlier load. The comment above the branch gets a sentence about the label so it still describes what happens.

There is one timing detail. getSettleDetail resets allNeedPayMoney to -1 but does not call setData itself, so the button keeps its previous label until the callback arrives. The callback sets allNeedPayMoney before it calls setData, so the helper always sees the amount just loaded and never an older one. A payment made on the next screen is reflected on return: the list comes back empty, the amount is 0, and the label goes back to plain text.

Nothing outside the label is affected. The intent sent to RegistrationPayActivity, its JSON and its parameters are built from allNeedPayMoney and detailList exactly as before. The public setData signature stays the same, and HomeActivity and HomeActivity2 start the screen with the same call as now. payBtnDefaultText is only null if setData runs before initView. Nothing in this class does that, so I add no fallback.

A test should check three things. A non-"1" card with a loaded 25.5 shows the layout label plus " ￥25.50". A loaded 0 shows the bare label while the button stays enabled. Switching from a type "1" card to another card and resuming replaces "不支持社保卡结算" with the normal label. It should also confirm that a type "1" card still shows the refusal text whatever amount is loaded.

@@ -65,6 +65,11 @@
 	 * marker.
 	 */
 	private double allNeedPayMoney = -1;
+	/**
+	 * The pay button's label as defined in the layout. setData puts it back for cards that can
+	 * pay, because the social security card case overwrites the label.
+	 */
+	private CharSequence payBtnDefaultText;
 	private SettlementInnerAdapter detailAdapter;
 	/**
 	 * This same list instance is given to the adapter. The code always changes it in place and
@@ -85,6 +90,8 @@
 		detailAdapter = new SettlementInnerAdapter(context, detailList);
 		settleListview.setAdapter(detailAdapter);
 		scrollView.setHorizontalFadingEdgeEnabled(false);
+		// Captured before setData can change the label for the first time.
+		payBtnDefaultText = payBtn.getText();
 		setData();
 		getSettleDetail();
 		listener();
@@ -194,13 +201,26 @@
 		});
 	}
 
+	/**
+	 * Builds the pay button's label: the layout's text, followed by the amount due once a
+	 * positive amount has been loaded. For 30.0 the label ends with " ￥30.00".
+	 */
+	private CharSequence payButtonLabel() {
+		if (allNeedPayMoney > 0) {
+			return payBtnDefaultText + " ￥"
+					+ String.format("%.02f", allNeedPayMoney);
+		}
+		return payBtnDefaultText;
+	}
+
 	public void setData() {
 		DefaultCard nowSelectCard = CardManager.getInstance()
 				.getDefaultCard();
 		nameTextview.setText(nowSelectCard.getName());
 		cardNoTextview.setText(nowSelectCard.getCardNo());
 		// A card of type "1" can never pay here. Other cards are enabled only once an amount has
-		// been loaded.
+		// been loaded. They always get the layout's label back, so a refusal text left over from
+		// a previous card does not remain, followed by the amount when it is positive.
 		if (allNeedPayMoney != -1) {
 
 			if ("1".equals(CardManager.getInstance().getDefaultCard()
@@ -209,6 +229,7 @@
 				payBtn.setText("不支持社保卡结算");
 			} else {
 				ButtonUtil.setEnable(payBtn, true);
+				payBtn.setText(payButtonLabel());
 			}
 
 		} else {
@@ -218,6 +239,7 @@
 				payBtn.setText("不支持社保卡结算");
 			} else {
 				ButtonUtil.setEnable(payBtn, false);
+				payBtn.setText(payButtonLabel());
 			}
 
 		}
